Submitting the new password gives the user no feedback and no protection while the request runs. The submit button stays live, so a second tap sends the same registration again. If the request fails, nothing happens at all: no message, and no sign that the user can retry. An empty or malformed reply probably crashes the result handling. While the request is in flight, the screen should show that it is submitting and refuse further taps. Every outcome that leaves the screen open should tell the user what happened and unlock the form so they can try again.

Today a tap on `next` runs `isNull`, and if the checks pass, `commitRegister` builds the four key/value pairs and calls `NetRequestUtil.httpRequest` with `listener`. From then on the screen looks exactly as before. The button still reads "提交", it is still enabled, and both password fields can still be edited. Nothing in the click handler knows that a request is already out.

That leads to the first concrete problem. Suppose a user with valid input taps twice in quick succession. Both taps pass `isNull`, and both call `commitRegister`, so two REGISTER requests go out with the same phone, verify code and password. Assuming the server accepts the first, the second probably comes back with a code other than 200, and its `getInfo` text is toasted on a screen that may already be finishing. Whether the server tolerates duplicates still has to be checked, but the client should not send them at all.

The second problem is in `onFailure`. The comment above `listener` says it outright: the method body is empty, so a failed request leaves the screen unchanged with no message. From the user's side a network failure looks the same as a slow server. There is no prompt to retry and no way to tell that anything went wrong.

The third problem is in `onSuccess`. It calls `JSON.parseObject(result, MessageBean.class)` and then immediately `infoBean.getCode()`. If the body is empty, fastjson probably returns null and the `getCode` call throws. If the body is not JSON at all, `parseObject` throws a `JSONException`. Either way the exception escapes from the callback into the network layer, and the user sees nothing useful.

I want one piece of state to tie these together: a `submitting` flag, set just before `httpRequest` is called and cleared on every path that keeps the screen open. A single private method, `setSubmitting`, flips the flag and makes the UI follow it. It disables `next` and dims it to an alpha of 0.6 or restores 1, disables or enables `passwd` and `passwdConfirm`, and switches `btText` between "提交" and "提交中...". Keeping all of that in one method means the lock and unlock paths cannot drift apart.

The click handler also checks `submitting` and returns early. A disabled view normally does not deliver clicks, so `next.setEnabled(false)` should already stop a second tap. The explicit check is cheap, though, and it covers any click that was already queued when the flag flipped. I keep the check ahead of `isNull` so that a tap during submission does not re-run validation and toast about the fields.

I lock the password fields as well as the button. The password that is sent is read from `passwd` when the pairs are built, so editing the fields mid-request changes nothing on the wire. Leaving them editable would let the user believe they had changed what was submitted. Re-enabling them on a rejected reply lets the user fix the input the server complained about.

In the listener, the parse is wrapped so that a `JSONException` yields a null bean. A null bean, whether from an exception or from fastjson returning null, goes down the same branch: unlock the form and toast "提交失败，请稍后重试". Code 200 still calls `finish()` and nothing else. The screen is closing, so there is no reason to unlock it. Any other code unlocks the form and then toasts `infoBean.getInfo()` exactly as today, so the server's own message still reaches the user. `onFailure` now unlocks the form and toasts "网络异常，请稍后重试".

I considered tracking the request itself and cancelling it in `onDestroy` instead of keeping a flag. Nothing in this code holds a handle to the request, though, and `httpRequest` is called fire-and-forget. Adding cancellation would mean reaching into `NetRequestUtil`, which is shared code. A flag and a locked form solve the duplicate-send problem without touching anything outside this class. `onDestroy` stays as it is.

Two examples make the difference concrete. Take phone and verify present, and "abc" typed into both fields. Today a double tap sends two requests and the button keeps saying "提交". With the change, the first tap passes `isNull`, `setSubmitting(true)` runs, the button reads "提交中..." and goes dim, and the second tap returns at the `submitting` check without sending anything. If that single request then fails at the network level, today nothing happens. With the change the user sees "网络异常，请稍后重试", the button reads "提交" again, and the fields are editable.

For a reply that is an empty string, the present code probably throws at `getCode` inside `onSuccess`. With the change the user sees "提交失败，请稍后重试" and can tap again. For a reply with code 200 both versions finish the activity. For a reply with any other code both versions toast the server's info, but only the new one has a form to unlock first.

Order matters in one spot. `setSubmitting(true)` must run before `httpRequest`, not after it. If the request layer ever reported a failure synchronously, locking after the call would leave the form locked for good. With lock-then-send, any callback, synchronous or not, unlocks it properly. The two new constants for the button label live next to the other fields, and `initView` uses the plain label constant, so the idle text cannot differ from what `setSubmitting(false)` restores.

Some comments have to follow the change. The header describing the flow needs to mention the locked state, the new notices and the unlocking. The note above `listener` about `onFailure` doing nothing becomes false and is replaced. The remark in `commitRegister` that `passwdConfirm` is used only by `isNull` is no longer strictly true, because `setSubmitting` now toggles its enabled state. I reword it to say that its text is read only by `isNull`. The `listener` field keeps its name and type, since the generated binding class and any other code may rely on the class shape. `RegisterActivity` still starts this screen with the same extras, and nothing about those changes.

A test should pin down several things. After a tap with valid input, `next` is disabled and `btText` reads "提交中...". A second tap issues no second request. `onFailure` restores "提交", re-enables `next` and both fields, and shows the network notice. A non-200 reply restores the form and shows the server's info. An empty or non-JSON reply restores the form and shows the generic failure notice without throwing. A 200 reply finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Final step of registration. It takes phone, verify and reffer from the starting intent, lets the
  * user type and confirm a password, and posts all four to the REGISTER endpoint. Tapping next runs
- * isNull first, and only a passing check sends the request. A reply with code 200 closes the
- * screen; any other code shows the server's message and leaves it open.
+ * isNull first, and only a passing check sends the request. While the request is in flight the
+ * submit button and both password fields are disabled and the button reads "提交中...", so a second
+ * tap cannot send a duplicate registration. A reply with code 200 closes the screen; any other
+ * code shows the server's message, and an unreadable reply or a failed request shows a short
+ * notice instead. In every case that leaves the screen open, the form is enabled again.
  */
 package com.garlevik.ui.activity;
 
@@ -19,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garlevik.R;
 import com.garlevik.base.BaseActivity;
 import com.garlevik.base.NetRequestUtil;
@@ -55,6 +59,14 @@
     private String phone;
     private String verify;
     private String reffer;
+    /**
+     * True from the moment commitRegister sends the request until the listener hears back and the
+     * screen stays open. While it is set, taps on next are ignored and the form is locked.
+     */
+    private boolean submitting;
+
+    private static final String SUBMIT_TEXT = "提交";
+    private static final String SUBMITTING_TEXT = "提交中...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,7 @@
 
     private void initView() {
         apptitle.setAppTitle("设置密码");
-        btText.setText("提交");
+        btText.setText(SUBMIT_TEXT);
         apptitle.setOnLeftButtonClickListener(new NewAppTitle.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
@@ -84,6 +96,9 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 if (isNull()) {
                     commitRegister();
                 }
@@ -91,32 +106,58 @@
         });
     }
     /**
-     * onFailure does nothing, so a failed request leaves the screen unchanged with no message.
+     * Every outcome that keeps the screen open unlocks the form again and tells the user why, so
+     * the input can be corrected or the request simply retried.
      */
     NetRequestUtil.OnAuthSuccessListener listener = new NetRequestUtil.OnAuthSuccessListener() {
         @Override
         public void onSuccess(String result) {
-            MessageBean infoBean = JSON.parseObject(result,MessageBean.class);
-            if (infoBean.getCode() == 200) {
+            MessageBean infoBean;
+            try {
+                infoBean = JSON.parseObject(result,MessageBean.class);
+            } catch (JSONException e) {
+                infoBean = null;
+            }
+            if (infoBean == null) {
+                setSubmitting(false);
+                Toast.makeText(context,"提交失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            } else if (infoBean.getCode() == 200) {
                 finish();
             } else {
+                setSubmitting(false);
                 Toast.makeText(context,infoBean.getInfo(),Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onFailure() {
-
+            setSubmitting(false);
+            Toast.makeText(context,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
         }
     };
     private void commitRegister(){
         List<KeyValue> keyValues = new ArrayList<>();
         keyValues.add(NetRequestUtil.setProirty("phone",phone));
-        // The password goes out untrimmed, and passwdConfirm is used only by isNull.
+        // The password goes out untrimmed, and the text of passwdConfirm is read only by isNull.
         keyValues.add(NetRequestUtil.setProirty("password",passwd.getText().toString()));
         keyValues.add(NetRequestUtil.setProirty("verify",verify));
         keyValues.add(NetRequestUtil.setProirty("reffer",reffer));
+        // Lock before sending, so even an immediate callback finds the form locked and unlocks it.
+        setSubmitting(true);
         NetRequestUtil.httpRequest(context,ServerConfig.DEBUG_URL + ServerConfig.REGISTER,keyValues,listener);
+    }
+
+    /**
+     * Locks or unlocks the form around a registration request: the submit button, its label and
+     * both password fields follow the flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        next.setEnabled(!submitting);
+        next.setAlpha(submitting ? 0.6f : 1f);
+        passwd.setEnabled(!submitting);
+        passwdConfirm.setEnabled(!submitting);
+        btText.setText(submitting ? SUBMITTING_TEXT : SUBMIT_TEXT);
     }
 
     /**
